The password update step never checks the repeated password. The confirmation state it exposes is never given a value, and submit starts disabled with nothing here to enable it. We want the repeated password compared with the new one, a mismatch message available for the confirm field, and submit enabled only while the new password is valid and the repeat matches. Checking the new password must also refresh the confirmation and submit states. An empty confirm field shows no message but keeps submit disabled. The existing new-password check result should keep arriving as it does now.

The view model exposes three states to the view: passwordValid, confirmValid and submitEnabled. Only the first is driven by validatePassword. confirmValid is typed as LiveData and assigned a fresh MutableLiveData straight in the constructor, with no mutable handle kept beside it, unlike passwordValid and submitEnabled. Nobody can set it without a cast, so an observer never receives a value. submitEnabled starts at false, and validatePassword finishes by posting its PasswordCheck without touching it. There is also no field for the repeated password.

So the class has the outputs for a confirm field but neither the input nor the rule. The smallest complete feature is all three parts together: a place for the repeated text, a check that compares it with newPassword, and a submit state derived from both results. Filling in confirmValid alone would still leave the button without a rule, and enabling submit on passwordValid alone would let a mistyped password through, which is exactly what a confirm field is there to prevent.

For the input I follow the existing shape: a plain public confirmPassword string that the view sets before calling the check, just as validatePassword expects its plain fields to be set first. For the outputs I add confirmValidState behind confirmValid, matching the pairs already there, and a confirmCheck with its own state that carries a PasswordCheck. confirmValid keeps its name and type, so anything observing it still compiles.

I considered posting the confirm result through passwordCheckEvent, since it already carries a PasswordCheck. The trouble is that the event says nothing about which field it belongs to, so a mismatch would probably show up under the new password, and each call would produce two results with the second overwriting the first. A separate LiveData avoids that and leaves the event with exactly one post per validatePassword call. A LiveData also suits a field message, because it describes current state and can be read again when the view is recreated.

The confirmation depends on two strings, so it has to be evaluated again when either changes. If the user fills in both fields and then goes back to alter the new password, the old match is no longer true. I therefore have validatePassword call validateConfirmPassword after posting its own result. The submit state is computed in one small private method at the end of the confirm check, so both entry points reach it and it always sees the confirm result that was just stored. Both inputs are written with setValue, so reading them back through getValue gives the current values; Boolean.TRUE.equals covers the case where the new password has not been checked yet and the value is still null.

Take a new password "Abc12345", assuming it passes the password rules, and a repeat of "Abc12354". Under the present lines passwordValid becomes true, confirmValid holds no value and submitEnabled remains false. Under the new lines confirmValid becomes false, confirmCheck carries a failing PasswordCheck with sign_up_password_confirm_not_consistent, and submitEnabled is false. Once the repeat is corrected to "Abc12345" and checked, confirmValid is true, confirmCheck is passing with no message, and submitEnabled becomes true, which the present lines never bring about. If the new password then changes to "Abc123456" and validatePassword runs, confirmValid and submitEnabled both fall back to false without the confirm field being touched.

An empty or missing repeat needs its own treatment. Complaining about a mismatch before the user has reached the second field would be noise, so it gets a passing PasswordCheck with no message, while confirmValid is false and submit stays off. This also covers both fields being empty: two empty strings are equal, but they must not count as a confirmed password, so the blank test comes before the comparison.

Callers will notice one thing even if they never supply a repeat: validatePassword now makes confirmValid and submitEnabled emit, both with false in that case. That agrees with submit's starting value, so such a screen is no more enabled than before. submitEnabledState is public, so it still has to be checked whether some other code sets it directly; a value set before a validation call would now be overwritten. A view that sets newPassword without calling validatePassword leaves passwordValid stale, so the call remains part of the contract.

Tests should pin down the matching case, the mismatch with its message, and the blank repeat that gives no message yet stays invalid. One should check a matching repeat with an invalid new password, where submit must stay false. The most valuable one changes the new password after a match and expects submit to turn off through validatePassword alone. Another should confirm that passwordCheckEvent still gets a single post per call. The opening comment and the method's own description need to mention the wider effect, since both speak only of the new password.

@@ -1,7 +1,8 @@
 /*
- * Checks a new password for the update step. validatePassword sets passwordValid and posts a
- * PasswordCheck to the inherited passwordCheckEvent for the view to show. submitEnabled starts
- * false.
+ * Checks a new password and its repeat for the update step. validatePassword sets passwordValid
+ * and posts a PasswordCheck to the inherited passwordCheckEvent for the view to show.
+ * validateConfirmPassword sets confirmValid and confirmCheck. submitEnabled starts false and is
+ * true only while both the new password and its repeat are valid.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.profile_edit.password;
 
@@ -33,7 +34,13 @@
     public final LiveData<Boolean> passwordValid;
     public final MutableLiveData<Boolean> passwordValidState;
 
+    public String confirmPassword;
     public final LiveData<Boolean> confirmValid;
+    public final MutableLiveData<Boolean> confirmValidState;
+
+    // Result for the confirm field, kept apart from passwordCheckEvent.
+    public final LiveData<PasswordCheck> confirmCheck;
+    public final MutableLiveData<PasswordCheck> confirmCheckState;
 
     public final LiveData<Boolean> submitEnabled;
     public final MutableLiveData<Boolean> submitEnabledState;
@@ -50,14 +57,19 @@
         this.passwordValidState = new MutableLiveData<>();
         this.passwordValid = this.passwordValidState;
 
-        this.confirmValid = new MutableLiveData<>();
+        this.confirmValidState = new MutableLiveData<>();
+        this.confirmValid = this.confirmValidState;
+
+        this.confirmCheckState = new MutableLiveData<>();
+        this.confirmCheck = this.confirmCheckState;
 
         this.submitEnabledState = new MutableLiveData<>(false);
         this.submitEnabled = this.submitEnabledState;
     }
 
     /**
-     * Validates the entered password and publishes the check result.
+     * Validates the entered password and publishes the check result, then checks the repeated
+     * password again.
      */
     public final void validatePassword() {
         // Both checks read the plain fields, so oldPassword and newPassword must be set before the
@@ -82,5 +94,36 @@
             result = new PasswordCheck(false, Integer.valueOf(R.string.input_valid));
         }
         passwordCheckEvent.post(result);
+
+        // A changed password can break or restore the match with the repeated one.
+        validateConfirmPassword();
+    }
+
+    /**
+     * Checks the repeated password against the new one, publishes the result for the confirm
+     * field and updates submitEnabled. Set confirmPassword before the call.
+     */
+    public final void validateConfirmPassword() {
+        boolean isBlank = confirmPassword == null || confirmPassword.length() == 0;
+        boolean isMatching = !isBlank && confirmPassword.equals(newPassword);
+        confirmValidState.setValue(isMatching);
+
+        PasswordCheck result;
+        // An empty confirm field gets no message, although it does not count as valid.
+        if (isBlank || isMatching) {
+            result = new PasswordCheck(true, null, 2);
+        } else {
+            result = new PasswordCheck(false, Integer.valueOf(R.string.sign_up_password_confirm_not_consistent));
+        }
+        confirmCheckState.setValue(result);
+
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Either value is null until its first check, which counts as not valid.
+        boolean isPasswordValid = Boolean.TRUE.equals(passwordValidState.getValue());
+        boolean isConfirmValid = Boolean.TRUE.equals(confirmValidState.getValue());
+        submitEnabledState.setValue(isPasswordValid && isConfirmValid);
     }
 }
